The teardown in the nearby list tests is meant to close every screen a test opens, because a screen left open keeps its listeners. Today it closes only the main screen. The bare activity of the first test and the launch screen of the second stay open, and so does any screen that fails while being set up. A screen that fails to pause is never stopped or destroyed.

Every opened screen should be taken down, newest first, however far it got and even if one step fails. Add cases that pin this. The existing nearby checks must stay as they are.

The comment on closeTheScreens states the rule: a screen left open would keep its listeners. The code beneath it follows that rule for one kind of screen only. The list called opened is typed as ArrayList<ActivityController<StreamMainActivity>>, so no other activity's controller can go into it, and teardown walks nothing but that list.

In the first test this means teardown has no screen to close at all. The test builds a FragmentActivity, calls setup().get() and keeps only the activity. The controller is dropped on the same line, so when closeTheScreens runs, opened has size 0 and the forEach does nothing. The activity, with the StreamNearbyFragment added to it, is never paused, stopped or destroyed. That fragment is the page under test, so it is probably the very thing whose listeners the comment worries about.

The second test opens two screens and remembers one. CoverActivity is set up from the launch intent and its controller is thrown away. StreamMainActivity is then set up and added. At teardown opened has size 1, and the launch screen stays resumed as far as its controller is concerned. It may well finish itself after starting the main screen, but asking to finish is not the same as being taken through pause, stop and destroy, and under these tests only the controller does that.

There is a quieter gap in the line that does remember its screen. It reads setup().also { opened += it }, so the controller is added only after setup has returned. If the main screen throws on its way up, say in onResume, the exception leaves the expression before also runs, and the half-open screen is lost to teardown. That is the moment when cleaning up matters most, since a failing test should not disturb the next one.

The last weakness is in teardown itself. The whole chain pause().stop().destroy() sits in a single runCatching. That protects the other screens and the reset of QHLocationManager.instance, as the comment says, but it does not protect the failing screen's own remaining steps. If pause throws, stop and destroy are never called, and the block swallows the exception, so the screen stays alive without a word.

I want one place through which every screen is opened, so that forgetting is hard. A small generic helper, openScreen, takes the controller, puts it into opened, then calls setup and returns the activity. Recording before setup closes the gap on failure. The element type becomes ActivityController<out Activity>, which accepts all three activity classes and still offers the three shutdown calls. This needs an import of android.app.Activity. The callers keep building their own controllers, because two of them pass an intent and one does not.

The smaller alternative is to widen the list and repeat the also block on the other two lines. I decide against it because it would copy the late recording to two more places, and the next screen somebody opens could be forgotten in exactly the same way. Closing the launch screen inside the second test, straight after it has started the main one, is also possible. That would change the sequence the test drives, though, and it would not happen when the test fails earlier, so teardown is the better place.

In teardown I give each of the three steps its own runCatching. Failures stay contained as they are now, and I deliberately do not begin reporting them: the present comment accepts that a screen may fail to shut down, and turning that into a test failure would be a different decision. What changes is that a failure costs one step and not all the later ones. Screens that were never resumed also go through pause; if the framework objects, that objection is contained and destroy is still attempted.

With more than one screen in the list, order starts to matter. I close the newest first, so the main screen goes down before the launch screen that started it, the way a stack of screens would unwind. After the loop I clear the list. JUnit makes a new instance for each test, so this is not needed between tests, but it makes the function safe to call from within a test and then again as the After step. QHLocationManager.instance is still set to null at the end, after all screens are down.

Take a screen whose onPause throws, opened on top of an ordinary one. Under the present teardown logic, supposing both were in the list, the ordinary one is paused, stopped and destroyed, while for the other the chain ends at pause; the list of destroyed screens would hold only the ordinary one. Under the new lines the failing one is taken first, its pause failure is caught, stop and destroy run, and then the ordinary one follows. The destroyed list is the failing screen, then the one below it.

Take next a screen whose onResume throws. With the present setup().also pattern, opened stays empty and the destroyed list stays empty after teardown. With openScreen the controller is already in opened when the exception passes through to the test, so teardown destroys it and the destroyed list holds exactly that one activity.

These are the cases I want to pin, together with the plain one: two ordinary screens, closed in the reverse of the order they were opened, with nothing left in opened. To observe it I use a bare FragmentActivity subclass that notes itself when onDestroy runs, and two subclasses of it that fail in onResume and in onPause. FragmentActivity is what the first test already builds, so I expect it to work with this application without a manifest entry. Both failing overrides call super first, so that the failure is the one I throw and not a complaint about a missing super call.

The noted screens live in a companion object, because Robolectric creates the activities and I cannot hand them a list. That makes the record shared between tests in one process, so each of the three cases empties it before it opens anything. In the failing-open case I also assert that opening really failed; otherwise the test could pass without ever exercising the path it is named after.

The nearby assertions themselves stay untouched: both existing tests get the same activities, set up the same way, and only the route to them changes. The file's header says that opened holds the main screens, which would no longer be true, so that sentence has to change too. One thing still to check is whether destroying the bare activity brings out a fault in the nearby page's own shutdown. If it does, the per-step catch contains it just as the single one does for the main screen today.

@@ -5,11 +5,13 @@
  * switches location off. It then follows the permission prompt, the list refreshes that allowing
  * it triggers and the city saved in LocationPrefs. The tests share the application, the backend
  * and QHLocationManager.instance, which is cleared so the page builds its own location client;
- * opened holds the main screens for teardown.
+ * opened holds every screen a test opens, whether or not its setup succeeds, for teardown. The
+ * last three tests check that teardown with bare screens of their own.
  */
 package app.zenrario.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -48,14 +50,25 @@
 class StreamNearbyListTest {
     private val app = RuntimeEnvironment.getApplication()
     private val backend = AppBackend.backend
-    private val opened = ArrayList<ActivityController<StreamMainActivity>>()
+    private val opened = ArrayList<ActivityController<out Activity>>()
+
+    /** Sets the screen up and returns its activity; it is in [opened] before that, so one that fails on its way up is closed too. */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): T {
+        opened += screen
+        return screen.setup().get()
+    }
 
     /** A screen left open would keep its listeners; the location client is made once a process, and each test has its own application. */
     @After
     fun closeTheScreens() {
-        // runCatching keeps a screen that fails to shut down from stopping the others or skipping
-        // the reset below.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        // The newest goes first. A runCatching for each step keeps a screen that fails in one from
+        // missing its later steps, stopping the others or skipping the reset below.
+        opened.asReversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        opened.clear()
         QHLocationManager.instance = null
     }
 
@@ -66,7 +79,7 @@
         // A distinct nickname identifies the other user in the list.
         other.baseInfo = other.baseInfo.toBuilder().setNickname("近处的人").build()
         UserSession.update(mapOf(UserSession.KEY_UID to me.uid, UserSession.KEY_TOKEN to backend.newSession(me.uid), UserSession.KEY_ANCHOR to true))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(FragmentActivity::class.java))
         val fragment = StreamNearbyFragment.create()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Only StreamChatMaleMsg items count as people; other item types in the adapter are
@@ -104,8 +117,8 @@
             UserSession.KEY_ANCHOR to true, UserSession.KEY_GENDER to 2, UserSession.KEY_REAL_NAME to true))
         // The launch screen, started from the package's launch intent, starts the main screen,
         // which the next line builds from that recorded intent.
-        Robolectric.buildActivity(CoverActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val main = Robolectric.buildActivity(StreamMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { opened += it }.get()
+        openScreen(Robolectric.buildActivity(CoverActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)))
+        val main = openScreen(Robolectric.buildActivity(StreamMainActivity::class.java, shadowOf(app).nextStartedActivity))
         val home = main.supportFragmentManager.findFragmentByTag("StreamHomeFragment") as StreamHomeFragment
         val pager = home.requireView().findViewById<ViewPager>(R.id.view_pager)
         // The page posts the live location state a second after it comes into view.
@@ -149,4 +162,66 @@
         assertEquals(1, prompts().size)
         waitUntil("the live location state") { nearby.viewModel.locationState.value == false }
     }
+
+    @Test
+    fun theOpenedScreensAreClosedNewestFirst() {
+        NotedScreen.destroyed.clear()
+        val first = openScreen(Robolectric.buildActivity(NotedScreen::class.java))
+        val second = openScreen(Robolectric.buildActivity(NotedScreen::class.java))
+
+        closeTheScreens()
+        assertEquals(listOf(second, first), NotedScreen.destroyed)
+        // Nothing is left for a second teardown to close again.
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun aScreenThatFailsWhileOpeningIsClosedToo() {
+        NotedScreen.destroyed.clear()
+        val controller = Robolectric.buildActivity(FailsToResume::class.java)
+        val screen = controller.get()
+        assertTrue(runCatching { openScreen(controller) }.isFailure)
+
+        closeTheScreens()
+        assertEquals(listOf(screen), NotedScreen.destroyed)
+    }
+
+    @Test
+    fun aScreenThatFailsToPauseIsStillDestroyedAndSoIsTheOneBelow() {
+        NotedScreen.destroyed.clear()
+        val below = openScreen(Robolectric.buildActivity(NotedScreen::class.java))
+        val failing = openScreen(Robolectric.buildActivity(FailsToPause::class.java))
+
+        closeTheScreens()
+        assertEquals(listOf(failing, below), NotedScreen.destroyed)
+    }
+
+    /** A bare screen that notes itself in [destroyed] when it is taken down. */
+    open class NotedScreen : FragmentActivity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyed += this
+        }
+
+        companion object {
+            // Shared by the tests of a process, so each one clears it first.
+            val destroyed = ArrayList<Activity>()
+        }
+    }
+
+    /** Fails on its way up, once it is created and started. */
+    class FailsToResume : NotedScreen() {
+        override fun onResume() {
+            super.onResume()
+            error("fails to resume")
+        }
+    }
+
+    /** Opens well and fails at the first step of its shutdown. */
+    class FailsToPause : NotedScreen() {
+        override fun onPause() {
+            super.onPause()
+            error("fails to pause")
+        }
+    }
 }
